The truck-departure view offers a message label for prompts and warnings through its public getter, but the form never creates that label, so the getter always returns null. Any code that tries to show a message on this screen will fail or show nothing. The truck-label row is also laid out on four columns while only two are used, so the space meant for the message stays empty. The message label should be part of the form, next to the truck-label field, so that messages can be shown while scanning.

The view keeps a `lblMessage` field and exposes it through `getLblMessage()`, but nothing in the view ever assigns it. `createInfo1Area` builds only the mandatory label and the `CheckText` for the truck label number. So `getLblMessage()` returns null before and after the form is built. The listener manager and the controller both work against this view through their `getUI()` methods, and they are probably the code that writes scan prompts to this label. Any `getLblMessage().setText(...)` call there would throw a NullPointerException on the first message.

The layout points to where the label belongs. `createInfo1Area` sets `numColumns = 4` on the parent's GridLayout, yet only two controls go into it. The existing comment even says that four columns are declared while only the label and text occupy cells. The two trailing columns on that row are clearly the place meant for the message.

I want to create `lblMessage` in `createInfo1Area`, right after the text field. It gets a `GridData(GridData.FILL_HORIZONTAL)` with `horizontalSpan = 2`, so it fills the remaining columns and takes the rest of the row. A `horizontalIndent` of 10 keeps it apart from the text, because the layout uses `horizontalSpacing = 0`. It starts with empty text. I use a plain SWT `Label`, which the file already imports and already uses as the field type, so no new import is needed.

I also considered creating the label lazily inside `getLblMessage()`. That would hide the problem, since the getter has no parent composite and could run before the form exists. Another option was putting the label in the right-hand area next to the overtime check box. But `createRight11Area` declares two columns and is clearly meant for that check box. The left row already reserves two empty columns, so the message fits there without changing any other layout. I keep the truck-label text at its fixed width hint of 400 and text limit of 25. Making it fill the row would compete with the message label for the same space and change how the field looks for users.

With four columns and the cells now label, text, and message spanning two, the row adds up to exactly four cells. Nothing wraps onto a second line. Nothing else in the left area adds cells, because `createChildLeft2Area` returns false. The right area and the result table are untouched. `getItemInfo` and `setItemInfo` do not read the message label, so the item mapping stays exactly as it is: op code 140, type "40", package quantity 1, fee flag "0", and the overtime flag from the check box.

Two comments become false and must be mended. The class header says the left area holds only a truck-label field. It should say a message label follows the field. The Javadoc over `createInfo1Area` complains that only two cells are used. It should describe the three controls and the span. I also document `getLblMessage()`, so callers know the label exists once the part control is built and is null only before that.

For an example: open the view and call `getLblMessage()`. Today that returns null, and `getLblMessage().setText("车签号码不能为空")` throws a NullPointerException. After the change, the call returns a Label whose `getText()` is "". The same `setText` call then shows the text to the right of the truck-label field. The field still accepts at most 25 characters, and a label number like "T0001" still ends up in `item.getItemNumber()` unchanged.

A test should open the view the way the existing view tests do, through `ScanScreens.open(new ExpTruckDepartView())`. It should assert that `getLblMessage()` is not null, is not disposed, and starts with empty text. It should also check that the label's layout data spans two columns, so the four-column grid is fully used. A further assertion can confirm that the label and the truck-label text share the same parent composite.

@@ -1,6 +1,7 @@
 /*
  * Builds the truck-departure form and converts it to and from an ExpTruckDepartItem. The left area
- * holds only a truck-label field and the right area a check box for an overtime truck. The result
+ * holds a truck-label field followed by a message label for prompts and warnings, and the right
+ * area a check box for an overtime truck. The result
  * table gets four columns, a GridContentProvider and a TruckDepartGridLabelProvider. The view
  * fetches an IExpTruckDepartController from BeanHolder and attaches an
  * ExpTruckDepartListenrManager to itself. getItemInfo reads the label and check box into an item
@@ -68,6 +69,10 @@
 		return tableViewer;
 	}
 
+	/**
+	 * @return the message label created next to the truck-label field; null only before the
+	 *         left area has been built
+	 */
 	public Label getLblMessage() {
 		return lblMessage;
 	}
@@ -79,8 +84,9 @@
 	}
 
 	/**
-	 * Four columns are declared, but only the label and text occupy cells; the text has a fixed
-	 * width hint of 400 instead of filling the row and accepts at most 25 characters.
+	 * Lays out the truck-label row on four columns: the mandatory label, the text with a fixed
+	 * width hint of 400 that accepts at most 25 characters, and the message label spanning the
+	 * two remaining columns and taking up the rest of the row.
 	 */
 	private void createInfo1Area(Composite parent) {
 		GridLayout gl_info1Area = new GridLayout();
@@ -98,6 +104,15 @@
 		txtTruckLabelNoData.horizontalIndent = 5;
 		txtTruckLabelNo.setLayoutData(txtTruckLabelNoData);
 		txtTruckLabelNo.setTextLimit(25);
+
+		// The message label fills the two trailing columns; prompts and warnings are written
+		// into it through getLblMessage().
+		lblMessage = new Label(parent, SWT.NONE);
+		GridData lblMessageData = new GridData(GridData.FILL_HORIZONTAL);
+		lblMessageData.horizontalSpan = 2;
+		lblMessageData.horizontalIndent = 10;
+		lblMessage.setLayoutData(lblMessageData);
+		lblMessage.setText("");
 
 	}
 
